The directions link, opened from the details panel button or the marker's info window, can carry a bad start point. When no start position is known, the placeholder values are sent as if they were real coordinates, so the route begins in the ocean off West Africa. Coordinates very close to zero, such as a longitude near Greenwich, are written in exponent form, which a map service may not read as a position. An unknown or unsupplied start should be left out of the link, and every coordinate should be plain decimal. Links with ordinary coordinates must stay exactly as they are.

The fragment opens directions from two places, the click listener on the panel's directions layout and the info window click listener. Each one assembles the same address by hand, dividing locationLat and locationLng by 1E6, joining them after saddr, and then appending the latitude and longitude of the entry of locations at locationSelected after daddr. Nothing on that path asks whether the start point means anything, and nothing controls how the numbers turn into text.

The first fault comes from the field defaults. Both start fields begin at -1, and since they are microdegrees, that is one millionth of a degree from zero and no sensible place to start driving from. I read it as the marker for a start that was never set, and a caller without a position probably passes the same number. Today the link treats it as a real position, so the user is offered a route from a spot in the Gulf of Guinea.

There is a smaller leak in onCreateView. It reads the two values with the single-argument getInt, which yields 0 when a key is absent. If the arguments exist but lack the start, the -1 default is overwritten with 0, and the link then claims a start at zero latitude and zero longitude. newInstance writes both keys, so this only matters for arguments put together some other way, but the unknown state should survive that read as well.

The second fault is in the string concatenation. Java prints a nonzero double with a magnitude below 0.001 in exponent form. Any start or destination coordinate within a thousandth of a degree of the equator or the prime meridian is therefore written that way. The meridian runs through populated places, so a longitude like that is perfectly ordinary. A map service probably expects plain decimals there, and may reject the value or take it for a text search.

Take a start of 51478000 and 500. The present code produces a saddr of 51.478,5.0E-4, and with plain formatting it becomes 51.478,0.00050, the same point in a form that leaves nothing to interpretation. Now take -1 and -1. The present code produces -1.0E-6,-1.0E-6, whereas afterwards the link has no saddr at all and goes straight to daddr. I expect the service to leave the start open for the user in that case, which is the honest outcome when we have no position to give.

Since both listeners carry the same expression, I want a single method that builds the Uri, with each listener calling it. Correcting the two copies separately would work today, but the rule about when to leave out the start is exactly the sort of thing that drifts when it lives twice. I leave the Intent code in each listener alone, because the launch itself has nothing wrong with it and the fault sits entirely in the address.

For the number format I considered a fixed six-decimal pattern. It would remove the exponent, but it would also turn 38.9 into 38.900000, round any destination that carries more digits, and need an explicit locale to avoid a decimal comma. BigDecimal.valueOf followed by toPlainString begins from the same text the double prints today and only unfolds an exponent. A start of 38900000 and -77036500 still gives 38.9,-77.0365, so ordinary links keep their exact text, and the parameters keep their order.

The test for an unknown start has to look at both values together. A longitude of -1 beside a latitude of 51478000 is a legitimate point a hair west of the meridian, and dropping it because one half matches the marker would lose a good position. So the start is left out only when both fields hold the marker. A true position at exactly that pair would be dropped too, but it lies in open water, and I accept that.

I deliberately do not treat 0 and 0 as unknown when they are passed in explicitly. Some location sources may use zeros for no fix, but nothing in these lines says so, and guessing would add a second marker with no evidence behind it. Only a missing key changes meaning: it now resolves to the unknown marker instead of zero. The marker gets a name, so the field defaults, the argument reads and the check all refer to one thing.

The destination goes through the same formatting, because a branch near the meridian suffers just as much as a start there. It remains the entry of locations at locationSelected, so where the route leads does not change. If the accessors return boxed values, a null would now fail on unboxing where today it would be written as the word null. A location without coordinates is useless as a destination anyway, so I see no reason to cater for it.

For callers nothing has to be rewritten. TellerCheckMapActivity builds the fragment through newInstance, handing over its location list, the location details and the provider, and that signature is untouched. The start fields stay protected ints with the same initial value, so a subclass that reads or assigns them still works. The Javadoc on those fields has to mention the unknown case, and the comment in the panel listener should describe only the launch, since the route is now put together elsewhere.

A test should pin down the resulting address for a handful of starts with a fixed destination: an ordinary pair whose link is identical to today's, the 500 microdegree longitude with no letter E in the coordinates, both fields at -1 with no saddr present, and a single -1 beside a real latitude where saddr remains. A destination with a tiny longitude deserves a case of its own. It is also worth checking that the panel button and the info window hand over equal addresses, and that arguments without the start keys give a link with no start.

@@ -32,6 +32,7 @@
 import com.callenix.mobile.android.inf.utils.LaunchExternalBrowserActivity;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,11 +49,16 @@
 	protected LinearLayout direction;
 	protected LocationDO location = null;
 	/**
+	 * Held by both start coordinates when there is no start point to route from.
+	 */
+	private static final int START_UNKNOWN = -1;
+	/**
 	 * Start coordinates are stored as integer microdegrees and divided by 1E6 when the directions
-	 * URL is built; for example 38900000 becomes 38.9.
-	 */
-	protected int locationLng = -1;
-	protected int locationLat = -1;
+	 * URL is built; for example 38900000 becomes 38.9. While both hold START_UNKNOWN the URL
+	 * carries no start point.
+	 */
+	protected int locationLng = START_UNKNOWN;
+	protected int locationLat = START_UNKNOWN;
 	protected MapLocationPopup currentPopup;
 	protected ViewGroup location_layout;
 	LocationPoint selected_lp;
@@ -124,8 +130,9 @@
 			selected_lp = (LocationPoint) getArguments().getSerializable("selected_lp");
 			current_lp = (LocationPoint) getArguments().getSerializable("current_lp");
 			location = (LocationDO) getArguments().getSerializable("location");
-			locationLng = getArguments().getInt("locationLng");
-			locationLat = getArguments().getInt("locationLat");
+			// A missing key leaves the start unknown instead of turning it into 0.
+			locationLng = getArguments().getInt("locationLng", START_UNKNOWN);
+			locationLat = getArguments().getInt("locationLat", START_UNKNOWN);
 			locationDetails = (LocationPoint) getArguments().getSerializable("locationDetails");
 			index= getArguments().getInt("index");
 			locations = (ArrayList<LocationPoint>)getArguments().getSerializable("locations");
@@ -148,14 +155,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Builds a route from the stored start point in degrees to the entry of locations
-				// at locationSelected, then opens it through LaunchExternalBrowserActivity,
-				// started with the application instance as its context.
-				Uri myurl = Uri
-						.parse("http://maps.google.com/maps?saddr="
-								+ locationLat/1E6 + "," + locationLng/1E6 +
-								"&daddr=" 
-								+ locations.get(locationSelected).getLatitude() + "," + locations.get(locationSelected).getLongitude());
+				// Opens the route through LaunchExternalBrowserActivity, started with the
+				// application instance as its context.
+				Uri myurl = buildDirectionsUri();
 				
 
 
@@ -269,11 +271,7 @@
 						public void onInfoWindowClick(Marker marker)
 						{ 
 							
-							Uri myurl = Uri
-									.parse("http://maps.google.com/maps?saddr="
-											+ locationLat/1E6 + "," + locationLng/1E6 +
-											"&daddr=" 
-											+ locations.get(locationSelected).getLatitude() + "," + locations.get(locationSelected).getLongitude());
+							Uri myurl = buildDirectionsUri();
 							
 							
 
@@ -340,6 +338,47 @@
 	}
 	
    
+	/**
+	 * Builds the directions URL used by both the panel button and the info window. The route ends
+	 * at the entry of locations at locationSelected. It begins at the stored start point, which is
+	 * left out of the URL when it is not known.
+	 */
+	private Uri buildDirectionsUri() {
+		LocationPoint destination = locations.get(locationSelected);
+		StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+		
+		if (hasStartPoint()) {
+			url.append("saddr=")
+				.append(formatCoordinate(locationLat/1E6))
+				.append(",")
+				.append(formatCoordinate(locationLng/1E6))
+				.append("&");
+		}
+		
+		url.append("daddr=")
+			.append(formatCoordinate(destination.getLatitude()))
+			.append(",")
+			.append(formatCoordinate(destination.getLongitude()));
+		
+		return Uri.parse(url.toString());
+	}
+	
+	/**
+	 * Only the pair counts as unknown. A single -1 is a valid coordinate right next to the equator
+	 * or the prime meridian.
+	 */
+	private boolean hasStartPoint() {
+		return locationLat != START_UNKNOWN || locationLng != START_UNKNOWN;
+	}
+	
+	/**
+	 * Writes degrees as a plain decimal. Joining the double directly would give exponent form for
+	 * values close to zero, for example 5.0E-4 instead of 0.00050.
+	 */
+	private String formatCoordinate(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+	
 	private void drawLocation(Double lat, Double lon) {
         if(getMap() != null){
 	        // The zoom level comes from an integer resource, so it can be tuned per configuration
